The refund presenter promises the view that every failure comes with a message, but that promise does not hold. If the server rejects a refund request and sends no message, or only a blank one, the view gets a failure with empty text and has nothing to tell the user. A refund status response marked successful but carrying no refund data is also passed on as a null bean with an empty message. That looks like neither a success nor a proper failure. Every failure the view receives should carry readable text, as the class comment says.

The presenter has three requests: loadRefundInfo, submitRefund and resubmitRefund. Each one reports to the view in the same way. A response with code 1 is a success and is passed on with an empty message. Any other code is a failure and is passed on with the server's message. A stream error is passed on with the fixed text "加载失败". The class header describes this pattern and adds that each failure carries a message. The view is probably written to show that message whenever it gets a null bean or false.

The first gap is the failure branch. In all three requests it forwards data.getMsg() unchanged. getMsg() probably returns a String, so nothing stops the server from sending null, "" or whitespace with a non-1 code. The view then gets showRefundSubmitResult(false, "") or showRefundSubmitResult(false, null). For a submission that means the form failed and the user sees no explanation, or the screen has to guard against a null string itself. The fixed text already exists for exactly this case, "no server message exists", but it is only used in onError.

The second gap is specific to loadRefundInfo. Its success branch calls view.showRefundInfo(data.getData(), "") whenever the code is 1. The comment there says the view branches on whether the bean is null. If the server answers code 1 with no data, the view gets a null bean, which it reads as failure, and an empty message. That is exactly the combination the header rules out. For submitRefund and resubmitRefund this cannot happen, because they report a boolean and never read the body.

I want one rule applied the same way in every failure branch. So I'll add a small private static helper that returns the server message when it has visible text and the fixed text otherwise. Next to it goes a private constant holding "加载失败". The three onError handlers already hard-code that string, and they should use the constant too. That way the fallback and the stream-error text cannot drift apart if someone later changes one of them. The constant's value stays exactly "加载失败", so stream errors look the same as before.

I considered a different approach: rewriting empty server messages inside the view, or adding a separate view callback for the missing-data case. Both would mean changing RefundView and every screen that implements it. Three activities build this presenter, and the header promise belongs to the presenter anyway. Fixing it here keeps the view contract as it is. The callbacks stay the same, with the same argument types, and successes still pass "".

For the missing-data case in loadRefundInfo, I'll reorder the branches. A non-1 code goes first and uses the helper on the server message. Then comes a code 1 with null data. That case uses the fixed text directly, not the helper. With code 1 the server message usually describes success, so showing it next to a null bean would be misleading. Only code 1 with real data reaches the success call, and that call stays unchanged. I'll update the branch comments, because the old "Failure pairs a null bean with the server's message" stops being the whole truth.

Here is an example. Suppose a submission response has code 0 and msg "". Today the view gets showRefundSubmitResult(false, ""). Afterwards it gets showRefundSubmitResult(false, "加载失败"). If msg is a real sentence, it still goes through as is. Second example: a status response has code 1, data null and msg "ok". Today the view gets showRefundInfo(null, ""). Afterwards it gets showRefundInfo(null, "加载失败"), and "ok" is not shown. A status response with code 1 and a bean is still passed through as showRefundInfo(bean, "").

Then the edge cases. A whitespace-only message counts as blank, so I trim before the emptiness check. Otherwise a server sending " " would still produce an invisible message. The helper never changes a non-blank message, not even by trimming it, so server wording reaches the user exactly as it is sent today. The view == null early return in onNext stays where it is, and the new branches sit after it. The onError handlers keep their current structure. Only the literal is replaced by the constant, so whatever they do today they still do.

resubmitRefund calls cancelRefund and reports through showRefundSubmitResult. Its onNext and onError have the same shape as submitRefund's, so it gets the same fallback. Its comment about using the same fixed failure text as the other two requests stays true. Now the constant enforces that, instead of three copies of one string. The comment on submitRefund, which says only the response code matters and the body is not read, also stays accurate. The code still decides the outcome, and the message was already being read.

The header comment needs one more sentence. Right now it says each failure passes a message, and that is what this work makes true. It should also say that a blank server message is replaced by the fixed text, and that for loadRefundInfo a success response without refund data counts as a failure. Anyone writing a new view then knows it can always display the message next to a null bean or false without checking it.

Tests should use a fake RefundView and a stubbed api service. For each of the three requests they should check that a non-1 code with a null, empty or whitespace message reaches the view as the fixed text. They should also check that a non-1 code with real text reaches the view unchanged. For loadRefundInfo, one test should check that code 1 with null data gives a null bean and the fixed text, and another that code 1 with a bean gives that bean and "". The existing stream-error cases should still give "加载失败", so the constant does not change anything there.

@@ -3,7 +3,9 @@
  * loadRefundInfo feeds showRefundInfo. submitRefund and resubmitRefund both feed
  * showRefundSubmitResult, so the view sees the same shape of result for either action. Each
  * success passes an empty message. Each failure passes a null bean or false, together with a
- * message.
+ * non-empty message: when the server sends no message, or only a blank one, the fixed failure
+ * text is used instead. For loadRefundInfo, a success response that carries no refund data is
+ * reported as a failure too.
  */
 package app.mvp.club;
 
@@ -18,6 +20,21 @@
 
 public class RefundPresenter extends BasePresenter<RefundView> {
 
+    /** Fixed failure text, used when no server message exists or the server sends a blank one. */
+    private static final String FAILURE_MESSAGE = "加载失败";
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the fixed failure text, so
+     * a failure never reaches the view with an empty or null message. A non-blank message is
+     * passed on unchanged.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return serverMsg;
+    }
+
     public void loadRefundInfo() {
         addSubscription(apiService.getRefundResult()
                 .subscribeOn(IoScheduler.get())
@@ -28,13 +45,18 @@
                         super.onNext(data);
                         if (view == null)
                             return;
-                        if (data.getCode() == 1) {
+                        if (data.getCode() != 1) {
+                            // Failure pairs a null bean with the server's message, or with the
+                            // fixed text when that message is blank.
+                            view.showRefundInfo(null, failureMessage(data.getMsg()));
+                        } else if (data.getData() == null) {
+                            // A success code without refund data is still a failure for the view.
+                            // The server message here describes success, so the fixed text is used.
+                            view.showRefundInfo(null, FAILURE_MESSAGE);
+                        } else {
                             // Success pairs the data with an empty message, so the view can branch
                             // on whether the bean is null.
                             view.showRefundInfo(data.getData(), "");
-                        } else {
-                            // Failure pairs a null bean with the server's message.
-                            view.showRefundInfo(null, data.getMsg());
                         }
                     }
 
@@ -42,7 +64,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A stream error uses a fixed text, since no server message exists.
-                        view.showRefundInfo(null, "加载失败");
+                        view.showRefundInfo(null, FAILURE_MESSAGE);
                     }
                 }));
     }
@@ -64,14 +86,14 @@
                         if (data.getCode() == 1) {
                             view.showRefundSubmitResult(true, "");
                         } else {
-                            view.showRefundSubmitResult(false, data.getMsg());
+                            view.showRefundSubmitResult(false, failureMessage(data.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showRefundSubmitResult(false, "加载失败");
+                        view.showRefundSubmitResult(false, FAILURE_MESSAGE);
                     }
                 }));
     }
@@ -94,7 +116,7 @@
                         if (data.getCode() == 1) {
                             view.showRefundSubmitResult(true, "");
                         } else {
-                            view.showRefundSubmitResult(false, data.getMsg());
+                            view.showRefundSubmitResult(false, failureMessage(data.getMsg()));
                         }
                     }
 
@@ -103,7 +125,7 @@
                         super.onError(e);
                         // Uses the same fixed failure text as the other two requests in this
                         // class.
-                        view.showRefundSubmitResult(false, "加载失败");
+                        view.showRefundSubmitResult(false, FAILURE_MESSAGE);
                     }
                 }));
     }
